The XML success check accepts exactly one value for the configured status attribute. Some services report success with more than one code, for example "0" or "200", and today every response except the one configured value is rejected and logged as a failed response. Let the checker be configured with further attribute values that also count as success, matched the same way as the main value. Existing configurations must keep behaving exactly as now.

When an attribute name is configured, isXmlElementAndAttributeASuccessfulValue reads that attribute with getAttribute and a "" default. It trims the whitespace from the value and compares it with getAttributeValue() using equalsIgnoreCase. Only that single string can succeed. Take a checker set up with element "r", attribute "status" and value "0", and give it the response `<r status="200"/>`. It returns false and logs "failed response expected 0: found status=200". This happens even when the service treats 200 as a success as well. The only workarounds are to subclass the checker or to drop the attribute check entirely.

I want to keep attributeValue exactly as it is. It is the primary expected value, and the http sender tests and the checker tests set it to "0". I thought about reading attributeValue as a comma-separated list, but that would quietly change what an existing configured string means. So I add a separate optional property, alternativeAttributeValues, as a String array with a getter and a setter. A Spring bean definition can fill it from a list. The comparison moves into a small protected method, isAcceptedAttributeValue, which fits the other protected hooks that subclasses such as the SOAP checker override. It checks attributeValue first, with the same equalsIgnoreCase call on it, so the documented rule that attributeValue must be set whenever attributeName has text still holds. After that it goes through the alternatives.

For the edge cases: a null or empty alternatives array means only attributeValue is accepted, which is today's behaviour. Null entries in the array are skipped. Each alternative is whitespace-trimmed before the comparison, because values written in configuration as "0, 200" may carry stray blanks. The status itself is already trimmed. The warning text, including its hardcoded "expected 0", stays as it is, because the task asks that existing configurations keep behaving exactly as now. The method's javadoc says the value is compared against attributeValue. I extend it to mention the alternatives, and the new field gets a short comment.

With alternativeAttributeValues set to {"200"}, `<r status="200"/>` now passes. `<r status=" 0 ">fine</r>` still passes through attributeValue, as it does today, and `<r status="1"/>` is still rejected. With {"ok"} as the alternative, a status of " OK " passes, because both sides are trimmed and the match ignores case.

A test should check that, with no alternatives configured, all the existing assertions hold unchanged. With alternatives set, it should check that a listed value is accepted, including a different case and surrounding blanks. It should also check that a value outside both attributeValue and the list is still rejected, and that a null entry in the array causes no failure.

@@ -27,6 +27,11 @@
   private String elementName;
   private String attributeName;
   private String attributeValue;
+  /**
+   * Further values that also count as success, compared like attributeValue; null or empty means
+   * only attributeValue is accepted.
+   */
+  private String[] alternativeAttributeValues;
 
   public boolean isResponseValidAndStatusExpected(String response)
   {
@@ -102,7 +107,8 @@
 
   /**
    * Checks in order: element name ignoring case, then whether the attribute is present, then its
-   * whitespace-trimmed value against attributeValue ignoring case. attributeValue must be set
+   * whitespace-trimmed value against attributeValue and then any alternativeAttributeValues, all
+   * ignoring case. attributeValue must be set
    * whenever attributeName has text, since equalsIgnoreCase is called on it.
    */
   public boolean isXmlElementAndAttributeASuccessfulValue(IXMLElement root)
@@ -141,13 +147,30 @@
 
     String status = root.getAttribute(this.getAttributeName(), "");
 
-    if (!this.getAttributeValue().equalsIgnoreCase(StringUtils.trimWhitespace(status)))
+    if (!isAcceptedAttributeValue(StringUtils.trimWhitespace(status)))
     {
       logger.warn(new StringBuilder("failed response expected ").append(0).append(": found ").append(this.getAttributeName()).append("=").append(status).toString());
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Compares attributeValue first, then each trimmed alternative value, all ignoring case.
+   */
+  protected boolean isAcceptedAttributeValue(String trimmedStatus)
+  {
+    if (this.getAttributeValue().equalsIgnoreCase(trimmedStatus)) return true;
+
+    String[] alternatives = this.getAlternativeAttributeValues();
+    if (alternatives == null) return false;
+
+    for (String alternative : alternatives)
+    {
+      if (alternative != null && StringUtils.trimWhitespace(alternative).equalsIgnoreCase(trimmedStatus)) return true;
+    }
+    return false;
   }
 
   /**
@@ -206,4 +229,20 @@
   {
     return attributeValue;
   }
+
+  /**
+   * @param alternativeAttributeValues further attribute values that count as success
+   */
+  public void setAlternativeAttributeValues(String[] alternativeAttributeValues)
+  {
+    this.alternativeAttributeValues = alternativeAttributeValues;
+  }
+
+  /**
+   * @return the alternativeAttributeValues
+   */
+  public String[] getAlternativeAttributeValues()
+  {
+    return alternativeAttributeValues;
+  }
 }
